Every reminder is posted as a notification of its own, with nothing that ties it to the others. When several goals fall due close together, the shade fills with separate entries and there is no overview of what is waiting. On Android 7.0 and later, reminders that are showing together should appear as one bundle, with an entry that gives their number and titles and opens the app when tapped. That entry must make no sound of its own. A lone reminder, each reminder's own tap target and older Android versions should behave as they do now.

Today a run ends with a single call, `manager.notify(notificationId, builder.build())`. The builder sets a content intent, a sub text and a priority, but no group. The system therefore has no hint from the app that two reminders belong together, and nothing in the app gives a total or a list of titles.

I know that `GoalTargetResultObserver` builds a `OneTimeWorkRequest` for `ReminderWorker`, so each reminder is probably its own run. No single run knows about the others. Whatever builds the overview has to find out at posting time which reminders are still showing, and the worker is the natural place for that, because it already holds the `NotificationManager`.

The platform's tool for this is a notification group: every reminder carries the same group key, and one extra notification is marked as the group summary. I prefer that to merging all reminders into one notification. Merging would lose the `PendingIntent` per reminder and the rule that a second run with the same id replaces only its own notification. With a group, the existing `notify` call stays exactly as it is.

For the list of showing reminders I use `manager.activeNotifications` rather than a stored list of ids. A stored list would go stale as soon as the user swipes a reminder away, and it would need cleaning up. The active notifications already reflect dismissals, and each one carries its title in its extras, under `NotificationCompat.EXTRA_TITLE`.

Posting is asynchronous, so the reminder that has just been passed to `notify` may not be in that array yet. I therefore leave the current id out of the array and put the current title first from the value in hand. This also covers a repeated run: the old title under the same id is never counted beside the new one. The remaining titles are sorted by `postTime`, newest first.

Take a reminder with id 7 and title "Run", followed by one with id 8 and title "Read". Under the present lines the result is two unrelated notifications. Under the new lines the first run finds no other reminder and no summary, so only the reminder is posted. The second run finds id 7 and builds the titles "Read" and "Run". It then posts a summary titled "Reminders (2)" with the text "Read, Run". If id 7 runs again while both are showing, the count is still 2.

I do not post a summary for a lone reminder, because today that case yields exactly one notification and should keep doing so. There is one exception. If a summary is already showing and only the current reminder is left, the summary is refreshed, since it would otherwise still name a dismissed reminder. I do not cancel it in that case, because cancelling a group summary also removes the notifications grouped under it. The title puts the number in brackets, so a count of 1 reads correctly as well.

The summary needs an identity that no reminder can have. Reminder ids come from the caller, and `notificationId` may well be 0, so no plain integer is safe. The system identifies a notification by tag and id together, and reminders are posted without a tag. Giving the summary its own tag keeps it apart whatever id a reminder uses.

The same kind of clash exists for the `PendingIntent`, and it is easier to miss. Two intents that differ only in their extras count as equal, and `FLAG_UPDATE_CURRENT` then overwrites the extras of the existing one. A summary intent with request code 0 and no id extra would strip the id from the pending intent of reminder 0. Setting `Intent.ACTION_MAIN` on the summary's intent makes the two different, because the action is part of that comparison. The reminder's own intent keeps having no action.

Both kinds of notification open `MainActivity` in a fresh task and need the same immutable flag from API 23. I move the intent and the `PendingIntent` construction into two small helpers, so that the task flags and the version check exist once. For a reminder the values do not change: same class, same flags, same extra, same request code. The summary carries no id, since it stands for several reminders. `MainActivity` probably copes with a start that lacks the extra, as a launcher start would, but that should be checked.

Sound matters because the channel is a high-importance one with lights, vibration and sound. If the summary alerted as well, the second reminder would ring twice. `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alerts to the reminders. The summary uses the same channel, which is safe because it is posted after the channel has been created.

The summary also gets `setAutoCancel(true)`. Without it, tapping the last reminder could leave an empty summary in the shade. The cost is that tapping the summary itself clears the whole bundle once the app opens. I accept that, because the user has by then seen the count and the titles. If other code cancels reminders by id, it may leave a summary behind, so that is worth checking too.

Below API 24 the shade does not expand groups, and a summary can hide the reminders it covers. The summary function therefore returns at once on those versions, and the group key alone has no visible effect there. Two workers running at the same moment could each miss the other's reminder. Since both post before they read, the later one will probably see both, and the next reminder corrects the summary in any case.

A test should post two reminders with different ids on API 24 or later and expect three active notifications, with a summary titled "Reminders (2)". It should also check that a single reminder yields one notification and that a repeated id does not raise the count. Another case should use id 0 together with a second reminder and check that the pending intent of reminder 0 still carries its id extra. On API 23, two reminders should give two notifications and no summary.

@@ -4,7 +4,9 @@
  * carrying the id. It wraps that intent in a PendingIntent keyed by the same id and draws the
  * launcher icon into a bitmap for the large icon. On API 26 and later it creates or reuses a
  * high-importance channel with lights, vibration and sound before posting. The id is also the
- * notification id, so a second run with the same id replaces the earlier notification.
+ * notification id, so a second run with the same id replaces the earlier notification. All
+ * reminders share one group, and on API 24 and later a silent summary with their number and titles
+ * is posted as well once more than one of them is showing.
  */
 package com.priviren.setinstone.workers
 
@@ -19,6 +21,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
@@ -32,6 +35,13 @@
 private const val NOTIFICATION_SUBTITLE_KEY = "com.priviren.setinstone_notification_subtitle"
 private const val NOTIFICATION_CHANNEL_ID = "63246387tbcty2v45b8278tj90132h90"
 private const val NOTIFICATION_CHANNEL_NAME = "Set In Stone reminder notification"
+private const val NOTIFICATION_GROUP_KEY = "com.priviren.setinstone_notification_group"
+
+// Reminders are posted without a tag, so the tag keeps the summary from replacing a reminder that
+// has the same id.
+private const val SUMMARY_NOTIFICATION_TAG = "com.priviren.setinstone_notification_summary"
+private const val SUMMARY_NOTIFICATION_ID = 0
+private const val SUMMARY_MAX_LINES = 5
 
 class ReminderWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -58,12 +68,7 @@
         // The subtitle stays nullable; a null content text leaves the body line empty.
         val notificationSubtitle: String? = inputData.getString(NOTIFICATION_SUBTITLE_KEY)
 
-        val intent = Intent(applicationContext, MainActivity::class.java).apply {
-            // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task and drops any
-            // activities already in it.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra(NOTIFICATION_ID_KEY, notificationId)
-        }
+        val intent = createMainActivityIntent().putExtra(NOTIFICATION_ID_KEY, notificationId)
 
         val manager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -80,15 +85,9 @@
             bitmap
         }
 
-        // FLAG_IMMUTABLE is only available from API 23. The notification id is the request code, so
-        // each reminder keeps its own PendingIntent and id extra.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        val pendingIntent =
-            PendingIntent.getActivity(applicationContext, notificationId, intent, flags)
+        // The notification id is the request code, so each reminder keeps its own PendingIntent and
+        // id extra.
+        val pendingIntent = createPendingIntent(notificationId, intent)
 
         val notificationChannelId = NOTIFICATION_CHANNEL_ID
 
@@ -103,6 +102,7 @@
             .setContentIntent(pendingIntent)
             .setSubText(notificationHeading)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setGroup(NOTIFICATION_GROUP_KEY)
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -131,7 +131,73 @@
             builder.setChannelId(notificationChannelId)
         }
         manager.notify(notificationId, builder.build())
-        // The run reports success whenever notify returns; nothing here returns retry or failure.
+        showSummary(manager, notificationId, notificationTitle)
+        // The run reports success whenever both calls return; nothing here returns retry or failure.
         return Result.success()
     }
+
+    private fun showSummary(
+        manager: NotificationManager,
+        notificationId: Int,
+        notificationTitle: String
+    ) {
+        // Older versions do not expand groups, and a summary could hide the reminders there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val active = manager.activeNotifications
+        val otherTitles = active
+            .filter { isOtherReminder(it, notificationId) }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        // A lone reminder needs no summary, but one that is already showing is brought up to date.
+        if (otherTitles.isEmpty() && active.none { it.tag == SUMMARY_NOTIFICATION_TAG }) {
+            return
+        }
+        // The reminder just posted may not be active yet, so its title is put in directly.
+        val titles = listOf<CharSequence>(notificationTitle) + otherTitles
+        val style = NotificationCompat.InboxStyle()
+        titles.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+
+        // Extras do not tell two PendingIntents apart; the action does, so the summary cannot
+        // overwrite the id extra of a reminder with the same request code.
+        val intent = createMainActivityIntent().setAction(Intent.ACTION_MAIN)
+        val summary = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.set_self_small_icon)
+            .setContentTitle("Reminders (${titles.size})")
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setAutoCancel(true)
+            .setContentIntent(createPendingIntent(SUMMARY_NOTIFICATION_ID, intent))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the reminders themselves make a sound or vibrate.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private fun isOtherReminder(shown: StatusBarNotification, notificationId: Int): Boolean =
+        shown.notification.group == NOTIFICATION_GROUP_KEY &&
+            shown.tag != SUMMARY_NOTIFICATION_TAG &&
+            shown.id != notificationId
+
+    private fun createMainActivityIntent(): Intent =
+        Intent(applicationContext, MainActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task and drops any
+            // activities already in it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+    private fun createPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE is only available from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(applicationContext, requestCode, intent, flags)
+    }
 }
